Every attribute group in the add-to-cart and buy-now dialogs always shows its whole set of options, so a product with several groups becomes a long scroll, and shoppers cannot put away a group they have finished with. Let shoppers tap a group's title to fold its options away and tap again to bring them back, with an arrow at the end of the title showing which state it is in. All groups start open. Folding must not disturb the options already in the row, must survive scrolling, and must not be reported to the dialogs as a choice.

At present a bound row sets its title from `getName()`, fills the inner `rvAttrListView` and leaves it showing. Nothing in the bind touches the visibility of that list, and `onCreateViewHolder` hands back the holder without attaching anything to it. The title is therefore only a label, and a group with many options takes its full height for as long as the dialog is open. `AddCartDialog` and `BuyNowBottomSheetDialog` both build this adapter, so both have the same long list and both gain from solving it here.

The natural control is the title itself, because it is already in the row and already names the group. The tap belongs on `tvAttrListTitle` and not on the whole `itemView`, since the row also contains the options, and a tap in a gap between two options should not make them all vanish. I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. A position captured during a bind could be out of date after rows are inserted or removed.

The main trap is how the row refreshes after a tap. The class comment says that each bind gives the row a new Flexbox layout manager and a new `CartAdapter`. If I simply called `notifyItemChanged(position)`, a fold would go through all of that, and whatever the old inner adapter held, probably including the highlight on the chosen option, would be thrown away. A shopper who picks a size and then folds the group could open it again and find nothing marked, although the dialog has already been told about the choice.

So the fold needs its own, narrower path. `RecyclerView` supports this through change payloads: I notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the visibility and the arrow are updated. In any other case, including an empty payload list, the call goes to the super method, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that matters because a second holder would need the full bind after all.

Changing the view's visibility directly in the click listener would be shorter, but it is not enough. Rows are recycled, so a folded view could later be bound to another group and hide that group's options, while the group that was folded would come back open. The state has to live in the adapter and be applied on each bind. The holder's `showFolded` always sets both values, visible or gone and up or down arrow, so nothing is left over from the previous group.

For the key I prefer the group's id to its position. If a caller changes the list and notifies the adapter, positions shift but the id still belongs to the same group. The class comment says that the id is already passed to the outer listener, so it is probably what identifies a group elsewhere too. This relies on ids being distinct within one list. Two groups sharing an id would share one fold state, and the second row would only catch up at its next bind. That still has to be checked against real product data.

Take two groups, Size with id "12" at position 0 and Colour with id "15" at position 1. Today a tap on the Size title does nothing in this adapter, and both option lists stay in view. With the change, the first tap finds "12" absent from the set, adds it and notifies position 0 with the marker. The row's list becomes `GONE`, its arrow turns to point down, and Colour is untouched. A second tap removes "12" and the same inner list becomes visible again, with the adapter it had before.

Now suppose Size is folded and scrolls far enough to be recycled. When position 0 is bound again there is no payload, so the full bind runs: the title is set, the set contains "12", and the row comes back folded. Its inner adapter is still built in that bind, which means that opening it later only has to show a list that is already in place. If the recycled holder goes to Colour instead, "15" is not in the set and the list is made visible.

A tap can also arrive while the row is being removed or before a pending update has been laid out. The holder then reports `RecyclerView.NO_POSITION`, and using that as a list index would throw, so `toggleFold` returns early. I use `getAdapterPosition` because it exists in older and newer versions of the library alike; the newer binding-specific variant would tie the class to a release I have not confirmed.

For callers the constructor and `CustomAttrRecyclerClickListener` keep their shape, and a fold never calls that listener, so neither dialog can mistake it for a choice. The set starts empty, so every group opens as it does now, and a newly built adapter starts from that state again. The visible differences are the arrow and the title responding to taps. The arrows are framework drawables, which avoids a new resource, but setting them replaces any compound drawable the layout gives the title, so `attr_list_layout` should be checked for one. The look of the arrows against the dialog background also deserves a glance.

A test should bind two groups, tap the first title and assert that its list is gone, that the second is still visible, and that the first list's adapter is the same instance before and after. It should then tap again and find the list visible, still with that instance. Another case should fold a group, rebind its holder to the other group and back, and expect visible and then gone. A last one should assert that the outer listener receives no call from title taps.

@@ -4,6 +4,8 @@
  * CartAdapter over the group's option list. The CartAdapter's click callback is wrapped so the
  * outer listener also receives the full group list, the group's id and its selection flag. The
  * outer list is held by reference, so a caller that changes it must notify this adapter itself.
+ * A tap on a group's title folds its options away or brings them back. That only shows or hides
+ * the nested list: it does not bind the row again and does not call the outer listener.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -27,6 +29,9 @@
 import com.talletix.shopmyarmobileapp.category_page.test.CartAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomAttrAdapter extends RecyclerView.Adapter<CustomAttrAdapter.CustomAttrRecyclerViewHolder> {
     /**
@@ -37,6 +42,15 @@
     public Context context;
     public CustomAttrRecyclerClickListener customAttrRecyclerClickListener;
     public int attr_index;
+
+    /** Marks a change that only folds or unfolds a row, so its option list is left as it is. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Ids of the groups that are folded. Kept by id and not by position, so the state stays with
+     * its group when rows are recycled or the list changes. Empty at first: all groups are open.
+     */
+    private final Set<String> foldedGroupIds = new HashSet<>();
 
     public  CustomAttrAdapter(ArrayList<AttrDetailObj> attrDetailObjs, Context context,CustomAttrRecyclerClickListener customAttrRecyclerClickListener){
         this.attrDetailObjs = attrDetailObjs;
@@ -61,12 +75,23 @@
             tvAttrListTitle = itemView.findViewById(R.id.tv_attr_list_title);
             rvAttrListView = itemView.findViewById(R.id.rv_attr_listView);
         }
+
+        /**
+         * Sets both the visibility and the arrow on every call, because a recycled row may still
+         * carry the state of the group it showed before.
+         */
+        void showFolded(boolean folded) {
+            rvAttrListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvAttrListTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomAttrRecyclerViewHolder holder, int position) {
         AttrDetailObj attrDetailObj = attrDetailObjs.get(position);
         holder.tvAttrListTitle.setText(attrDetailObj.getName());
+        holder.showFolded(foldedGroupIds.contains(attrDetailObj.getId()));
 
         // Nested scrolling is turned off for the inner list so it does not run its own nested
         // scroll inside the outer list.
@@ -94,11 +119,44 @@
         cartAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomAttrRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (!foldOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would replace the inner adapter and lose whatever state it holds.
+        holder.showFolded(foldedGroupIds.contains(attrDetailObjs.get(position).getId()));
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position while it is being removed or an update is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupId = attrDetailObjs.get(position).getId();
+        if (!foldedGroupIds.remove(groupId)) {
+            foldedGroupIds.add(groupId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @NonNull
     @Override
     public CustomAttrRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UiHelper.inflateLayout(parent, R.layout.attr_list_layout, parent, false);
-        return new CustomAttrRecyclerViewHolder(view);
+        CustomAttrRecyclerViewHolder holder = new CustomAttrRecyclerViewHolder(view);
+        holder.tvAttrListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 }
